The boss's health-band effects are meant to hold only while its health stays in a band, but they outlive it. When health leaves a band, that band's effects run out their full duration, up to 800 ticks. Worse, if the boss heals back into a higher band, the stronger strength and resistance from the lowest band keep running. Effects from a band should end as soon as health leaves it. Potion and beacon effects must stay untouched.

Each tick, `execute` reads the health, picks the first matching band and calls `addEffect` with hidden, non-ambient instances. Nothing ever takes an effect away. The only way a band's effects end is by running out. Above 900 health the chain gives nothing at all, so effects from earlier bands just continue. The header comment says adding every tick keeps effects going "while health stays in the band", and the code only ever extends effects, never trims them.

The worst case involves the bands that share an effect. The lowest band gives `DAMAGE_BOOST` at amplifier 5 and `DAMAGE_RESISTANCE` at 3, each for 800 ticks. Say the boss sits at 80 health and then heals to 800. The first branch now adds strength at amplifier 3 and resistance at 1 for 200 ticks. Adding a weaker instance probably does not replace a stronger one that is still running, so the boss keeps level VI strength and resistance IV for most of those 800 ticks. A second case: at 300 health it has speed 2 and jump 1 for 300 ticks. When it drops to 200, regeneration starts but speed and jump run on. Under the new code, at 800 health the strength at amplifier 5 and resistance at 3 are removed and the branch re-adds them at 3 and 1. At 200 health, speed and jump are removed and only regeneration stays.

I could give every branch its own clean-up calls. That spreads the same effect list across five branches and is easy to get out of sync. Instead, one server-side call runs before the chain and works out the band on its own. Band 0 is above 900, band 5 is below 100. For each effect any band uses, it knows the highest amplifier the current band gives, or -1 for none. It removes the effect only if its amplifier is higher than that. An effect the band gives at the same amplifier is left alone, so the normal per-tick refresh still works.

The band thresholds have to match the chain exactly, including the shared bounds. With `health > 900 ? 0 : health >= 750 ? 1 : health >= 500 ? 2 : health >= 250 ? 3 : health >= 100 ? 4 : 5`, a health of 750 gives band 1, 500 gives band 2, 250 gives band 3 and 100 gives band 4. That is what the comment on the first branch promises. Only instances with `isVisible()` false are touched, because every instance this procedure adds is hidden. A splash potion or beacon effect of the same type is visible and survives. Non-living entities and the client side skip the call, just as they skip the additions. I need a new `MobEffect` import for the helper's parameter type.

Removing absorption also takes away the absorption hearts the boss still has. I accept that, because those hearts belong to the 500–750 band. The header comment gets a sentence about the clean-up.

A test should spawn the boss, set its health to 80, tick it, then set the health to 800 and tick again. It should then check that strength has amplifier 3 and resistance has amplifier 1. It should also check that speed and jump disappear on the tick after health drops from 300 to 200. Finally, a visible strength potion should survive a band change.

@@ -3,9 +3,12 @@
  * tested from highest to lowest, and only the first match applies. All effects have ambient and
  * visible off and are added only on the server. Their durations of 200 to 800 ticks outlast a
  * single tick, so adding them again every tick keeps them running while health stays in the band.
+ * Hidden effects left over from another band are stripped first when the current band gives that
+ * effect at a lower amplifier or not at all, so they end as soon as health leaves their band.
  */
 package lorsafen.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +18,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Effects left over from another band would otherwise run out their full duration, so the
+		// 800-tick level VI strength of the lowest band outlasted any healing.
+		if (entity instanceof LivingEntity _living && !_living.level().isClientSide())
+			clearLingeringEffects(_living);
 		// A shared bound goes to the earlier band: health 750 takes this branch, 500 the second,
 		// 250 the third and 100 the fourth. Above 900, nothing is given.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 900 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 750)) {
@@ -48,4 +55,25 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 800, 5, false, false));
 		}
 	}
+
+	// Band 0 is above 900 health and band 5 is below 100, matching the branches above. Each value
+	// is the highest amplifier that band gives, or -1 if it gives none of that effect.
+	private static void clearLingeringEffects(LivingEntity _entity) {
+		float health = _entity.getHealth();
+		int band = health > 900 ? 0 : health >= 750 ? 1 : health >= 500 ? 2 : health >= 250 ? 3 : health >= 100 ? 4 : 5;
+		dropStronger(_entity, MobEffects.DAMAGE_BOOST, new int[]{-1, 3, -1, 4, -1, 5}[band]);
+		dropStronger(_entity, MobEffects.DAMAGE_RESISTANCE, new int[]{-1, 1, -1, -1, -1, 3}[band]);
+		dropStronger(_entity, MobEffects.NIGHT_VISION, band == 2 ? 2 : -1);
+		dropStronger(_entity, MobEffects.ABSORPTION, band == 2 ? 2 : -1);
+		dropStronger(_entity, MobEffects.MOVEMENT_SPEED, band == 3 ? 2 : -1);
+		dropStronger(_entity, MobEffects.JUMP, band == 3 ? 1 : -1);
+		dropStronger(_entity, MobEffects.REGENERATION, band == 4 ? 2 : -1);
+	}
+
+	// Only hidden effects are removed, so potions, beacons and other visible effects stay.
+	private static void dropStronger(LivingEntity _entity, MobEffect effect, int allowed) {
+		MobEffectInstance current = _entity.getEffect(effect);
+		if (current != null && !current.isVisible() && current.getAmplifier() > allowed)
+			_entity.removeEffect(effect);
+	}
 }
